Tapping a self-study card whose task is still closed (status "003") does nothing at all. The card gives no feedback and the screen hosting the list is never told about the tap, so a student who taps a grey "未开启" card cannot tell whether the app noticed. Screens using this adapter should be able to react to taps on locked cards, for example by explaining why the task cannot be opened yet. Screens that don't opt in should behave exactly as today, and taps on every other status must still open the task detail screen.

Today every bind installs a fresh click listener on the holder's cardView. Inside onClick the only logic is a negated check: if the task's student status is not "003", it calls StudentTaskDetailActivity.startWithTaskBean with the activity and the captured task. When the status is "003" the method simply falls through. The bind code above it paints those same "003" cards with the grey background and the "未开启" label, so the adapter knows these cards are locked. But when the user taps one, it swallows the event, and the screen that owns the RecyclerView has no way to find out.

The gap is that the adapter owns the click handling completely. The hosting screen passes only an Activity and a list into the constructor, and nothing comes back out. For a locked task the most natural thing a screen might want to do is show a toast or dialog, or perhaps scroll or highlight something. It can't do any of that because the decision is buried in an anonymous listener. It could attach its own click listeners to the item views, but bindItem replaces the cardView listener on every bind, so anything set from outside would be overwritten the next time the card is recycled.

My approach is a small callback interface on the adapter, called only for taps on locked cards, plus a setter to register it. I'd rather not change the constructor. Adding a parameter would break every existing caller, and an overload just to pass a listener makes the optional nature less obvious. A setter with a null default keeps the constructor signature intact, and when no listener is set the tap is ignored exactly as now.

I also considered a general "item clicked" callback that replaces the built-in navigation for every status. That is a larger behavioural change. The adapter's job today includes opening the detail screen for open and pending-review tasks, and pulling that out would force every screen to re-implement it. The locked-card case is the only one where the adapter currently does nothing, so that is where the hook belongs. Open and "009" cards keep navigating directly, and so do unknown statuses, because the existing check is "not 003", not a whitelist.

The interface method gets the locked task bean and a position. The bean is what the screen needs to build a message, since it has the title and chapter name the card shows. Position is useful if the screen wants to scroll to or update that row. I'll read it from holder.getAdapterPosition() at tap time rather than capture the bind-time position parameter. The bind position can go stale if items move without a rebind, while the adapter position reflects the current data. getAdapterPosition can return RecyclerView.NO_POSITION when the data has changed and a new layout has not happened yet. I'll document that in the interface rather than silently drop the tap, because the task bean is still valid and the screen can decide what to do with -1.

To reach holder.getAdapterPosition() from the anonymous listener under the file's Java level, the holder parameter of bindItem must become final, as task already is. Making a parameter final does not change the method's signature for callers, so bindItem still works for any code that calls it with a CardViewHolder and an int.

The click listener reads the listener field when the tap happens, not when the card is bound. So a screen can call the setter at any time, before or after the RecyclerView has laid out cards, and cards already on screen use the new listener on their next tap with no rebind or notifyDataSetChanged. Clearing it with null restores the current "ignore" behaviour the same way.

The status checks stay as they are. The onClick branch still calls equals directly on getStudentStatus(), so the existing rule that the status must be non-null still holds. The existing comment above the status chain says so, and I won't change that contract. The bind-time painting of the button is untouched, so a "003" card still shows the grey background and "未开启".

The comments need updating. The class header says bindItem fills a click listener from the task, but says nothing about locked taps. I'll add a sentence that locked cards never open the detail screen and that a caller may register a listener to hear about them. The comment inside onClick currently says "003" cards ignore taps. That is true only when no listener is set, so I'll reword it to describe both cases. The comment about a new listener replacing the old one on each bind stays true and stays.

Two examples. Say the list holds a task at position 2 with status "003" and the screen has registered a listener. Today a tap on that card does nothing: the negated equals is false, so startWithTaskBean is skipped and onClick returns. With the new lines the first branch is still skipped, the else-if sees a non-null listener, and it is called with that task bean and 2, assuming no pending changes. Now take a task with status "004" at position 0. Today a tap opens the detail screen. With the new lines the first branch is taken just the same and the listener is never consulted. A "003" tap with no listener registered also behaves as today: neither branch runs.

A test should pin down four things. A tap on a "004", "009" or unrecognised-status card still starts the detail activity and never reaches the listener. A tap on a "003" card with a listener calls it once with the bound task and the holder's adapter position. A tap on a "003" card without a listener does nothing and does not throw. Setting or clearing the listener after binding takes effect on the next tap. An instrumented test with a RecyclerView and a few beans is the simplest way to cover these, since the click path runs through the real cardView.

Nothing else in the adapter needs to move. getItemCount, onCreateViewHolder and the view holder's view lookup are unaffected. The list is still kept by reference, so the header's note about reading it as the caller last left it remains accurate.

@@ -4,7 +4,9 @@
  * wraps it in a CardViewHolder that finds its subviews once. onBindViewHolder casts the holder and
  * hands off to bindItem. bindItem fills the texts, the flow layout, the status button and a click
  * listener from the task at that position. The list is kept by reference, so getItemCount and
- * bindItem read it as the caller last left it.
+ * bindItem read it as the caller last left it. Cards whose task status is "003" never open the
+ * detail screen; a caller may register a listener to be told about taps on them instead, for
+ * instance to explain why the task is still closed.
  */
 package com.almevel.mumu.student.task.selfstudy.adapter;
 
@@ -27,10 +29,34 @@
 public class SelfStudyCardAdapter extends RecyclerView.Adapter{
     private Activity activity;
     private List<StudentSelfTaskBeans.TaskBean> tasks;
+    // Optional; while null, taps on locked cards are ignored.
+    private OnLockedTaskClickListener lockedTaskClickListener;
+
+    /**
+     * Receives taps on cards whose task has not been opened yet (status "003"). Such taps never
+     * open the detail screen; this lets the hosting screen react to them instead.
+     */
+    public interface OnLockedTaskClickListener {
+        /**
+         * @param task     the locked task shown on the tapped card
+         * @param position the card's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 data changed and the card has not been laid out again yet
+         */
+        void onLockedTaskClick(StudentSelfTaskBeans.TaskBean task, int position);
+    }
 
     public SelfStudyCardAdapter(Activity activity, List<StudentSelfTaskBeans.TaskBean> tasks) {
         this.activity = activity;
         this.tasks = tasks;
+    }
+
+    /**
+     * Sets the listener told about taps on locked cards, or clears it with null. The click handler
+     * reads it when a card is tapped, so cards already on screen use the new value without a
+     * rebind.
+     */
+    public void setOnLockedTaskClickListener(OnLockedTaskClickListener listener) {
+        this.lockedTaskClickListener = listener;
     }
 
     public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +67,7 @@
         return holder;
     }
 
-    public void bindItem(CardViewHolder holder, int position){
+    public void bindItem(final CardViewHolder holder, int position){
         // These flow-layout settings are reapplied on every bind, before the task bean is handed
         // to the layout.
         holder.passUserLayout.setFlag(true);
@@ -73,10 +99,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only status "003" cards ignore taps; every other status, including unrecognised
-                // ones, opens the detail screen.
-                if (!task.getStudentStatus().equals("003"))
+                // Status "003" cards never open the detail screen; every other status, including
+                // unrecognised ones, does. A tap on a locked card goes to the listener if one is
+                // set and is ignored otherwise.
+                if (!task.getStudentStatus().equals("003")) {
                     StudentTaskDetailActivity.startWithTaskBean(activity, task);
+                } else if (lockedTaskClickListener != null) {
+                    // Read at tap time: the bind-time position may be stale after list changes.
+                    lockedTaskClickListener.onLockedTaskClick(task, holder.getAdapterPosition());
+                }
             }
         });
     }
